When the server answers the logout or session check with HTTP 401, the app handles it badly. Logout shows the "cannot connect" toast and keeps the user logged in, so every retry fails the same way. The session check ignores the reply entirely. A 401 means the server has already ended the session, so the app should drop the local login and return to phone number entry.

Both server calls in this class decide what to do from Retrofit's Response. In checkAccessToken the session ends only when a body exists and its status code is not "200". In baseLogout local data is cleared only when response.isSuccessful(). Retrofit gives a non-2xx reply a null body; its content sits in the error body. So an HTTP 401 falls through both checks. For the session check it looks like "no body" and the user stays logged in. For logout it takes the else branch and shows R.string.error_not_connecting_api. That message is wrong, because the API did answer. The outcome is also a trap: the user taps logout again, gets 401 again, and can never leave.

Today, a 401 to UserLogout gives the toast and leaves all getSP() keys in place. After the change it runs clearLogin, which empties getSP() and starts PhoneNumberInputActivity with CLEAR_TASK, just as a successful logout does. Today, a 401 to CheckAccessToken does nothing. After the change it also runs clearLogin. Other replies behave as before. A 500 to logout still toasts and keeps the login. A 500 or an empty-bodied reply to the session check still does nothing. A body with status code "200" still keeps the session, and onFailure in both callbacks stays the same.

I put the test in one small private helper that compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED. Both callbacks use it, so they agree on what "the server rejected this session" means, and the standard constant avoids a bare 401. I keep it to 401 only. A 403 or a 5xx can have other causes, such as a misconfigured server or a temporary outage, and logging users out on those would be too eager. I also leave isSuccessful() as the main condition for logout. I do not read the logout body, because the class has never used it and I don't want to guess what its fields mean.

The comments on both conditions now say something false, so they change. The session-check comment said that only a non-"200" body ends the session and that any reply without a body leaves the user logged in. The logout comment said that data is dropped only after the server accepted the logout. Both now name the 401 case. The public methods keep their signatures, and callers go on calling checkAccessToken(this) and objBase.baseLogout(HomeActivity.this) as they do now. The helper is private, so nothing outside the class can rely on it. The only new import is java.net.HttpURLConnection.

A test should pin down four things. First, a mocked 401 reply to UserLogout clears the preferences and starts PhoneNumberInputActivity without showing a toast. Second, a 500 reply still toasts and keeps "isLogedin" at "1". Third, a 401 to CheckAccessToken clears the login. Fourth, a 2xx reply with a null body or with status code "200" leaves the login alone.

@@ -18,6 +18,7 @@
 import org.quadenex.divinedrive.model.UserLogout;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -76,15 +77,25 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * True when the server refused the stored user's session with HTTP 401. Such a reply has no
+     * body, so the status code of the model cannot tell it apart from other replies.
+     */
+    private boolean isSessionRejected(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     /** Logs out when the server says that this user's session has ended. */
     public void checkAccessToken(final Activity activity) {
         DivineDriveAPIInterface apiService = DivineDriveAPI.getClient().create(DivineDriveAPIInterface.class);
         apiService.CheckAccessToken(getStoredUserId(), TimeZone.getDefault().getID()).enqueue(new Callback<CheckAccessToken>() {
             @Override
             public void onResponse(Call<CheckAccessToken> call, Response<CheckAccessToken> response) {
-                // Only a body whose status code is not "200" ends the session. A failed call or a
-                // reply without a body leaves the user logged in.
-                if (response.body() != null && !"200".equals(response.body().getStatusCode())) {
+                // A body whose status code is not "200" ends the session, and so does an HTTP 401
+                // reply, which has no body but means the server no longer knows this session.
+                // A failed call or any other reply without a body leaves the user logged in.
+                if (isSessionRejected(response)
+                        || (response.body() != null && !"200".equals(response.body().getStatusCode()))) {
                     clearLogin(activity);
                 }
             }
@@ -100,9 +111,10 @@
         apiService.UserLogout(getStoredUserId()).enqueue(new Callback<UserLogout>() {
             @Override
             public void onResponse(Call<UserLogout> call, Response<UserLogout> response) {
-                // Local login data is dropped only after the server accepted the logout. Otherwise
-                // the user stays logged in and sees a toast.
-                if (response.isSuccessful()) {
+                // Local login data is dropped after the server accepted the logout, or when it
+                // answers HTTP 401 because the session has already ended there, so a retry could
+                // never succeed. Otherwise the user stays logged in and sees a toast.
+                if (response.isSuccessful() || isSessionRejected(response)) {
                     clearLogin(activity);
                 } else {
                     Toast.makeText(activity, R.string.error_not_connecting_api, Toast.LENGTH_SHORT).show();
